There is no way to look up students by name. The only read operation lists everything and collapses students who share a first name into one row. We need a case-insensitive search on name or surname that returns every matching student, so a list can be filtered.

Today the helper has exactly one read path, `getAllData`. It runs a distinct query grouped by `COL_2`, so it returns one row per NAME. Two students called Ravi come back as a single row whose ID and SURNAME are taken from one of them. A caller wanting "all students whose surname contains Pat" has to pull that collapsed list and filter it in Java, and the grouping may already have hidden the student it is looking for.

I want a search method that takes a piece of text and returns every row whose NAME or SURNAME contains it. It does no grouping and is ordered by ID. I am not reusing `getAllData` with a filter bolted on, because its grouping is exactly what hides duplicate names. I am also not changing that grouping, because existing callers rely on its current output.

SQLite's LIKE is already case-insensitive for ASCII, so a contains-match is `%text%` with the text passed as a bound argument. User text can contain `%` or `_`, and those would act as wildcards. I therefore escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` on both LIKE clauses. The same pattern is bound twice, once for each column. To keep the projection consistent between the two queries, I move the column array into a private constant that both use. `getAllData` keeps the same columns in the same order.

Take rows 1 Ravi Patil, 2 Asha Kulkarni and 3 Ravi Joshi. `getAllData` gives two rows, Asha and one Ravi. Searching for "ravi" gives IDs 1 and 3. Searching for "ul" gives ID 2 through the surname. A search for "50%" now matches only names literally containing "50%". Without escaping, it would have matched anything containing "50".

Empty text becomes `%%` and returns every row, which suits a search box that starts empty. Null text is not supported and fails on the string replacement. Like `getAllData`, the caller must close the returned cursor.

A test should pin down:
- the duplicate-name case returning both IDs,
- a case-differing query,
- a surname-only match,
- a literal `%` or `_` not acting as a wildcard.

@@ -17,6 +17,7 @@
     public static final String COL_1 = "ID";
     public static final String COL_2 = "NAME";
     public static final String COL_3 = "SURNAME";
+    private static final String[] ALL_COLUMNS = new String[]{COL_1, COL_2, COL_3};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -53,7 +54,18 @@
         // distinct combined with group by NAME returns one row per name; for a duplicated name,
         // SQLite takes ID and SURNAME from one of the grouped rows. The caller must close the
         // cursor.
-        Cursor res = db.query(true, TABLE_NAME, new String[]{COL_1,COL_2,COL_3}, null, null, COL_2, null, null, null);
+        Cursor res = db.query(true, TABLE_NAME, ALL_COLUMNS, null, null, COL_2, null, null, null);
+        return res;
+    }
+    public Cursor searchData(String text){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns every row whose NAME or SURNAME contains the text, ignoring ASCII case, ordered
+        // by ID. Unlike getAllData, rows sharing a name are all returned. % and _ in the text are
+        // matched literally. The caller must close the cursor.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor res = db.query(TABLE_NAME, ALL_COLUMNS,
+                COL_2 + " LIKE ? ESCAPE '\\' OR " + COL_3 + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, COL_1);
         return res;
     }
     public boolean updateData(String id, String name, String surname){
